When a widget's configure screen names its XML settings file by a bare name such as "clock.xml", the screen looks for that file relative to the process's working directory, not in the widget folder. It finds nothing, clears the XML settings and stores the bare name, while the provider resolves the same name inside the widget folder and applies the file. The screen and the running widget then disagree about which values are locked. A null path from a subclass also crashes the screen. The screen should read the same file the provider polls, and store a path that names it unambiguously.

In onCreate the screen takes whatever getXMLSettingsPath returns, writes it unchanged into the widget's preferences under Keys.kXMLFile, and then builds new File(path). It parses the file only if isFile and canRead both hold. The comment above those lines says the provider polls the file named under kXMLFile and that it is "the one this screen reads". That promise holds only when the path is absolute.

On the provider side, the widget's XML parser turns a relative settings name into new File(ConfigureActivity.DEFAULT_WIDGET_FOLDER, settingsFile), and uses an absolute one as it is. In this activity, new File("clock.xml") resolves against the process's working directory, which on Android is normally the filesystem root. So the two sides interpret a relative name differently, and nothing in onCreate reconciles them.

Take a subclass whose getXMLSettingsPath returns "clock.xml", with that file present in the widget folder. Today the screen checks a clock.xml relative to the working directory, probably "/clock.xml". That check fails, so the XML result is null and clearXMLSettings runs, unlocking every control. The preferences store "clock.xml". The provider reads that name, resolves it to DEFAULT_WIDGET_FOLDER/clock.xml and applies it. The user can then edit values on the screen that the running widget overrides. The tests already expect the absolute path new File(DEFAULT_WIDGET_FOLDER, "clock.xml") for a clock widget, which fits a resolved path being what is wanted.

A second case is a subclass that returns null, for example because it builds the name from an intent extra that is missing. Today the null is stored under kXMLFile and then new File(null) throws a NullPointerException inside onCreate, so the configure screen crashes. A blank string does not crash, but new File("") is not a file, the XML settings are cleared, and an empty name is stored.

I want one place that turns whatever the subclass names into the file both sides use, and onCreate should store and read exactly that result. I am adding a protected helper, resolveXMLSettingsPath, next to getDefaultXMLSettingsPath. It replaces a null or blank path with getDefaultXMLSettingsPath(). If that too yields null, it falls back to DEFAULT_XML_PATH. A path that is not absolute is taken inside DEFAULT_WIDGET_FOLDER, and the helper returns getAbsolutePath(). onCreate then passes getXMLSettingsPath() through the helper before the putString and before new File(path). So the stored string and the file that is checked are the same absolute path, and the comment about the provider polling "the one this screen reads" becomes true for every case.

I considered resolving the relative name only for the File that is read and leaving the stored string as the subclass gave it. The provider would still resolve it the same way, so that would work today. But it keeps two resolution rules that must stay in step. An absolute path in the preferences removes any doubt for whoever reads kXMLFile next. Because the parser leaves absolute paths untouched, storing the resolved form yields the same file for the provider as the relative form did. The stored value is still a plain path string, so saved preferences from earlier runs keep working.

I also considered doing the resolution inside getXMLSettingsPath in the base. Subclasses override that method and would bypass it, so the resolution has to sit between the hook and its use in onCreate. Overriding getXMLSettingsPath stays the way to choose a file, and its javadoc should now say that a relative name means a file in DEFAULT_WIDGET_FOLDER and that a null or blank one means the default path. The javadoc on the two constants and the header comment describing onCreate need the same note. Otherwise they still claim the path is recorded as given.

For edge cases, an absolute path from a subclass comes out unchanged apart from repeated or trailing slashes, since getAbsolutePath on an absolute File returns the same string once File has dropped those separators. The base's own default, DEFAULT_XML_PATH, is already absolute, so screens that do not override anything store the same value as today. A path like "sub/clock.xml" becomes DEFAULT_WIDGET_FOLDER/sub/clock.xml, which matches what the parser's new File(folder, name) gives. I do not trim a non-blank path or normalise "..". The parser probably does neither, and changing the name beyond resolution would break the match again. The readability check, the hook order and clearXMLSettings on a null parse stay as they are.

Under the new lines the "clock.xml" example stores DEFAULT_WIDGET_FOLDER/clock.xml. The screen reads that file, calls putPreferencesFromXMLSettings and updateViewBasedOnXML, and locks the same controls the widget applies. The null example stores DEFAULT_XML_PATH and opens normally instead of crashing.

A test should start a configure screen whose getXMLSettingsPath returns "clock.xml" and assert two things. The preferences file named by the widget id should hold new File(DEFAULT_WIDGET_FOLDER, "clock.xml").getAbsolutePath() under kXMLFile, and with that file present the XML hooks should run rather than clearXMLSettings. A second case should return null and expect DEFAULT_XML_PATH to be stored without an exception. A third should confirm that an absolute path is stored exactly as returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the fixed start-up of every widget configure screen and leaves the rest to subclasses
  * through empty hooks. onCreate reads the widget's extras, lets the subclass set its layout and
- * find its views, and records the XML settings path in the widget's preferences. It then either
+ * find its views, and resolves the XML settings path (a relative one inside the widget folder, a
+ * missing one to the default) before recording it in the widget's preferences. It then either
  * loads that file and calls the two XML hooks, or calls clearXMLSettings. The OK and cancel
  * buttons end in handleOK and handleCancel, and chooseFolder starts a folder picker whose result
  * comes back under request code 100 or 101.
@@ -32,7 +33,8 @@
 
     /**
      * The default folder and settings file sit under the root of external storage and are fixed
-     * when the class loads.
+     * when the class loads. A relative settings path is taken inside the default folder, as the
+     * provider takes it.
      */
     public static final String DEFAULT_WIDGET_FOLDER =
             new File(Environment.getExternalStorageDirectory(), "videokiosk/widget").getAbsolutePath();
@@ -55,8 +57,10 @@
         setWidgetContentView();
         performExtraViewSetup();
 
-        // The provider polls the XML file named under kXMLFile: the one this screen reads.
-        String path = getXMLSettingsPath();
+        // The provider polls the XML file named under kXMLFile: the one this screen reads. The
+        // path is stored resolved and absolute, so a relative name means the same file on both
+        // sides instead of one relative to the process's working directory here.
+        String path = resolveXMLSettingsPath(getXMLSettingsPath());
         getSharedPreferences().edit().putString(Keys.kXMLFile, path).apply();
         File file = new File(path);
         // A missing or unreadable file is not parsed; a parse result of null is treated the same
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Subclasses may override this to read another file; the base returns the default path.
+     * Subclasses may override this to read another file; the base returns the default path. A
+     * relative name such as "clock.xml" means a file in DEFAULT_WIDGET_FOLDER, and a null or
+     * blank one means the default path.
      */
     public String getXMLSettingsPath() {
         return getDefaultXMLSettingsPath();
@@ -86,6 +92,26 @@
 
     public String getDefaultXMLSettingsPath() {
         return DEFAULT_XML_PATH;
+    }
+
+    /**
+     * Turns the path a subclass names into the file that this screen and the provider both use.
+     * A null or blank path falls back to getDefaultXMLSettingsPath, and a relative path is taken
+     * inside DEFAULT_WIDGET_FOLDER, the way the widget's XML parser resolves it. The result is
+     * always absolute; an absolute path comes back unchanged.
+     */
+    protected String resolveXMLSettingsPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            path = getDefaultXMLSettingsPath();
+            if (path == null || path.trim().isEmpty()) {
+                path = DEFAULT_XML_PATH;
+            }
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(DEFAULT_WIDGET_FOLDER, path);
+        }
+        return file.getAbsolutePath();
     }
 
     public void setWidgetContentView() {
